The pool's membership is fixed the moment it is constructed. Nothing can add a queue to a running pool or take one out, so growing capacity under load or retiring a member means throwing the whole pool away, along with its listeners. The list it iterates is also not safe to change while other threads forward calls through it. I want members to be able to join and leave at runtime. A new member should pick up the pool's current priority and delay and report its events like the others. The pool should never be shrunk to zero members by removal.

Today the pool keeps its members in a LinkedList that is filled once, by one of the two init methods. The selector is built over that list, and the pool subscribes itself to each member's events. After that nothing touches the list again. The comment in getPoolSize says so outright: the size is fixed because no method adds or removes members. For a pool used as a throughput knob, that is the missing piece. The only way to go from three members to four is to build a new pool and move every listener over.

Adding membership changes is mostly about what the rest of the class assumes about the list. forEachQueue walks it with no lock, and its comment tells callers to bring their own. isEmpty, isPaused, isStarted, isStopped, size, remove and invalidateClassOf all call it without any lock at all, and setDelay and setPriority iterate the list directly. If a member were appended to a LinkedList while any of those were iterating, the iterator would throw a ConcurrentModificationException. The member callbacks make this worse. onQueueEmpty, onQueuePaused and onQueueStopped are invoked from member threads and call the aggregate queries, so list iteration happens at unpredictable times.

One option is to guard every iteration with the existing lock. I don't want that. enqueue holds lock while it calls into a member. If that member fires an event synchronously, the pool's synchronized on* callbacks try to take the monitor of this. Meanwhile pause, stop and the other synchronized control methods already hold this and iterate. If they also had to take lock, I would be building a lock-ordering deadlock. Instead I switch the list to a CopyOnWriteArrayList. Every iteration then sees a stable snapshot with no locking, the List type of the field stays the same, and writes are rare enough that copying on each one costs nothing worth mentioning. forEachQueue keeps its shape. Its comment changes to say that it walks a snapshot and that members joining or leaving during a pass are not visited in that pass.

The selector is the other reader. enqueue calls selector.select() under lock and then enqueues on the result. The selectors are constructed with the pool's list, and they probably keep that reference. I would rather not depend on whether they copy it or cache anything about its size. So every membership change happens under the same lock that enqueue uses, and it rebuilds the selector with the same strategy that was chosen at construction. I tell the strategy apart with an instanceof check on BalancedExecutionQueueSelector, falling back to DefaultExecutionQueueSelector. Those are exactly the two classes the init methods already use. A select-then-enqueue step therefore never overlaps a list change or a selector swap. The cost is that a balanced selector restarts from a fresh state after each change, which seems acceptable for an operation that happens rarely. The comment on lock grows to say that it now serialises membership changes too.

The public surface is two methods, addQueue and removeQueue, each returning a boolean. addQueue rejects null with IllegalArgumentException, the same way both init methods reject a missing set or identifier. It returns false if the queue is already a member. Membership is checked with contains on the list, which for these queues is probably identity. Otherwise the new member gets the pool's priority and, if one has been set, its delay. Then it is appended, the pool subscribes itself as a listener, and the selector is rebuilt.

Handing over priority and delay means the pool has to remember them, and today it doesn't. setPriority and setDelay just loop over the members. I add fields for the last applied priority and delay, plus a flag telling whether setDelay has ever been called. That way a pool whose delay was never set does not push a zero delay onto a queue the caller configured. The priority field starts at 4, the constructors' default. The real starting value comes anyway from init, which calls setPriority with the constructor's priority once the members exist. setPriority and setDelay now record the value and apply it to the members while holding lock. Without that, an addQueue could slip in between the recording and the loop and pick up a stale value, or miss the loop entirely. Setting a member's priority or delay probably fires no events, so holding lock here does not add to the deadlock risk discussed above.

removeQueue takes lock, returns false for null or for a queue that is not a member, and otherwise removes the queue, unsubscribes the pool from it and rebuilds the selector. I have two policy choices to make here.

First, removal refuses to take the last member. The size-based constructor insists on at least one member. An empty pool makes every enqueue depend on how the selector behaves over an empty list, and I would rather not open that path through removal. The set-based init does accept an empty set. Such a pool stays legal, and addQueue is now the way to give it members, which I note in that init's comment.

Second, removal does not stop or clear the queue. It simply stops routing new work to it and stops listening to it. Whatever the queue still holds runs according to its own state, and the caller who removed it owns it from then on. After removal, the pool's remove, clear, pause and the rest no longer reach that queue. Its events no longer reach the pool's listeners either.

The started flag and the aggregate event gating keep working over whatever members exist at the moment an event arrives. An event already in flight from a queue that has just been removed is still delivered. It is evaluated against the current members, so it can at worst fire an aggregate event that is correct for the remaining members. A member added to a started pool is not started by the pool, so isStarted reports false until that member starts. That is the honest answer. I do not fire a pool-level event from inside addQueue or removeQueue; the next member event takes care of that.

Two examples help me check the behaviour. Take a pool built as "net" with size 3. Today getPoolSize returns 3 for the whole life of the pool, and an outside ExecutionQueue cannot take part. With the new code, calling addQueue with that queue returns true, getPoolSize returns 4, size() sums four members, and the queue receives priority 4. A second addQueue with the same queue returns false and changes nothing. Now call setPriority(7) and then setDelay(200) before the addQueue. The new member receives 7 and 200 instead of 4 and no delay at all.

Second example: a pool built over a one-element set. removeQueue on that element returns false and the member stays. Once a second queue has been added, the same call returns true and getPoolSize drops back to 1.

A few comments become false and need mending: the file header that speaks of a fixed list, the comment in getPoolSize, the forEachQueue comment about needing an external lock, and the comment in the size-based init, which now also records the priority for later members. The LinkedList import goes away and CopyOnWriteArrayList comes in. No existing signature changes, so subclasses such as the retry-enqueuer pool, which extends this class and registers its own listener, compile and behave as before.

Tests should pin down several things. A queue added at runtime receives both the current priority and the delay, and gets no delay when setDelay was never called. Adding a duplicate returns false. Removing a non-member or the sole member returns false. A removed queue no longer receives enqueued operations, and the pool no longer delivers its events. Finally, calling isEmpty or size from one thread while another adds and removes members never throws.

@@ -1,6 +1,7 @@
 /*
- * Spreads operations over a fixed list of member execution queues while presenting them as a
- * single queue. Each enqueue asks a selector for one member under a private lock, and control
+ * Spreads operations over a list of member execution queues while presenting them as a single
+ * queue; members can join or leave at runtime through addQueue and removeQueue. Each enqueue asks a
+ * selector for one member under a private lock, and control
  * operations such as pause, resume, stop, clear and rewind are forwarded to every member. The pool
  * registers itself as a listener on each member, so member events come back through the on*
  * callbacks. Those callbacks use the shared started flag and the aggregate state queries to turn
@@ -18,7 +19,7 @@
 import it.midetra.talk.eime.core.foundations.queue.classic.types.pool.queue.selectors.BalancedExecutionQueueSelector;
 import it.midetra.talk.eime.core.foundations.queue.classic.types.pool.queue.selectors.DefaultExecutionQueueSelector;
 
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,9 +43,10 @@
 
 	/**
 	 * Member queues in the order they were added; the selector and every forwarding method work on
-	 * this same list.
-	 */
-	private List<ExecutionQueueInterface> queues = new LinkedList<ExecutionQueueInterface>();
+	 * this same list. The list is copy-on-write, so forwarding methods iterate a stable snapshot
+	 * while members are added or removed concurrently.
+	 */
+	private List<ExecutionQueueInterface> queues = new CopyOnWriteArrayList<ExecutionQueueInterface>();
 	
 	/**
 	 * Holds the pool's own listeners, which receive the events forwarded from the member
@@ -59,9 +61,26 @@
 	
 	/**
 	 * Guards the select-then-enqueue step so that concurrent callers do not interleave a selection
-	 * with another caller's enqueue.
+	 * with another caller's enqueue. Membership changes take it too, so a selection never runs
+	 * while the member list or the selector is being replaced.
 	 */
 	private final Object lock = new Object();
+	
+	/**
+	 * Priority last applied to the members, handed to every queue that joins later.
+	 */
+	private int memberPriority = 4;
+	
+	/**
+	 * Delay last applied to the members, handed to every queue that joins later once setDelay has
+	 * been called.
+	 */
+	private long memberDelay = 0;
+	
+	/**
+	 * Whether setDelay has ever been called, so joining queues keep their own delay otherwise.
+	 */
+	private boolean memberDelaySet = false;
 	
 	private String identifier =  null;
 
@@ -79,8 +98,9 @@
      */
     private void forEachQueue( QueueActionHandler qHndlr ) {
         
-        // Iterates the list directly with no lock of its own, so callers that need mutual
-        // exclusion must hold one.
+        // Iterates a snapshot of the copy-on-write list with no lock of its own: members added or
+        // removed meanwhile are not visited in this pass, and callers that need mutual exclusion
+        // must still hold one.
         for ( ExecutionQueueInterface q : queues ) {
 
             if ( qHndlr != null ) {
@@ -142,7 +162,8 @@
         // The selector is built only after the list is filled.
         selector = new BalancedExecutionQueueSelector( queues );
         
-        // Applied after all members exist, so each of them receives the priority.
+        // Applied after all members exist, so each of them receives the priority; it is also
+        // recorded for queues that join later.
         setPriority( defaultPriority );
         
     }
@@ -282,7 +303,7 @@
 		
 		synchronized( lock ) {
 			
-			// Size is fixed after construction because no shown method adds or removes members.
+			// Size changes only through addQueue and removeQueue, which hold this same lock.
 			return queues.size();
 			
 		}
@@ -569,9 +590,18 @@
 	@Override
 	public void setDelay(long millis) {
 		
-		for ( ExecutionQueueInterface q : queues ) {
-			
-			q.setDelay(millis);
+		synchronized ( lock ) {
+			
+			// Remembered so that queues joining later run with the same delay.
+			memberDelay = millis;
+			
+			memberDelaySet = true;
+			
+			for ( ExecutionQueueInterface q : queues ) {
+				
+				q.setDelay(millis);
+				
+			}
 			
 		}
 		
@@ -580,9 +610,16 @@
 	@Override
 	public void setPriority(int priority) {
 		
-		for ( ExecutionQueueInterface q : queues ) {
-			
-			q.setPriority(priority);
+		synchronized ( lock ) {
+			
+			// Remembered so that queues joining later run with the same priority.
+			memberPriority = priority;
+			
+			for ( ExecutionQueueInterface q : queues ) {
+				
+				q.setPriority(priority);
+				
+			}
 			
 		}
 		
@@ -625,6 +662,105 @@
 		
 	}
 	
+    /**
+     * Add a queue to this pool at runtime.
+     * The new member receives the pool's current priority and, if one was set, its delay, and its
+     * events reach the pool listeners like those of every other member. The pool does not start,
+     * pause or stop it.
+     *
+     * @param queue
+     * 		The queue to add.
+     * @return
+     * 		true if the queue joined the pool, false if it was already a member.
+     */
+    public boolean addQueue( ExecutionQueueInterface queue ) {
+
+        if ( queue == null ) {
+
+            throw new IllegalArgumentException();
+
+        }
+
+        synchronized ( lock ) {
+
+            if ( queues.contains( queue ) ) {
+
+                return false;
+
+            }
+
+            queue.setPriority( memberPriority );
+
+            if ( memberDelaySet ) {
+
+                queue.setDelay( memberDelay );
+
+            }
+
+            queues.add( queue );
+
+            queue.addEventListener( this );
+
+            rebuildSelector();
+
+            return true;
+
+        }
+
+    }
+
+    /**
+     * Remove a queue from this pool at runtime.
+     * The queue is unsubscribed and receives no further operations from the pool, but it is
+     * neither stopped nor cleared: operations it still holds stay in it and run according to its
+     * own state. The last member cannot be removed.
+     *
+     * @param queue
+     * 		The queue to remove.
+     * @return
+     * 		true if the queue left the pool, false if it was not a member or is the only member.
+     */
+    public boolean removeQueue( ExecutionQueueInterface queue ) {
+
+        synchronized ( lock ) {
+
+            if ( queue == null || !queues.contains( queue ) || queues.size() < 2 ) {
+
+                return false;
+
+            }
+
+            queues.remove( queue );
+
+            queue.removeEventListener( this );
+
+            rebuildSelector();
+
+            return true;
+
+        }
+
+    }
+
+    /**
+     * Build the selector again over the current members, keeping the strategy chosen at
+     * construction. Callers hold the lock.
+     */
+    private void rebuildSelector() {
+
+        if ( selector instanceof BalancedExecutionQueueSelector ) {
+
+            selector = new BalancedExecutionQueueSelector( queues );
+
+        }
+        else {
+
+            selector = new DefaultExecutionQueueSelector( queues );
+
+        }
+
+    }
+
     interface QueueActionHandler {
 
         void processQueue( ExecutionQueueInterface queue );
@@ -644,7 +780,8 @@
      */
     private void init( String identifier, Set<ExecutionQueueInterface> set, int defaultPriority ) {
 
-        // Unlike the size-based init, there is no minimum count here, so an empty set is accepted.
+        // Unlike the size-based init, there is no minimum count here, so an empty set is accepted;
+        // such a pool gets members later through addQueue.
         // The set's iteration order fixes the member order.
         if ( set == null ) {
 
